Which apps each share route offers is decided by a long inline chain of package-name checks, and nearly the same chain is copied into five methods. The copies already differ in small ways, and one of them checks the same key twice. Adding or dropping a messenger means finding and editing every copy by hand, and the in-app SNS list can quietly stop matching the apps the write flow offers. The two screenshot routes are also near-identical copies of each other. Each route's app list should be defined once and be easy to read. Every route must keep offering exactly the apps it offers today.

Every sharing entry point in this class follows the same shape. It builds an ACTION_SEND probe, asks PackageManager for matching activities, and keeps the ones whose package name passes a filter. That filter is written out inline each time as a chain of `packageName.contains(...)` calls joined with `||`. shareToSNSWrite, openScreenshot, openScreenshotSNS, ShareApp, ShareApp_List and getSNSPackages each carry their own chain.

The chains are not identical, and the differences look deliberate. The comments around them point the differences out. shareToSNSWrite and getSNSPackages use the same eleven keys. openScreenshot adds "photos", "gallery" and a documents key, and that documents key is written twice in the same condition. openScreenshotSNS adds "gmail" and "mail" instead. ShareApp and ShareApp_List use a narrower first key than the image routes, drop two of the image keys and add the mail keys.

Because each list is spelled out inline, nothing ties the related lists together. The write flow and getSNSPackages are meant to offer the same apps, since the in-app list is the visible version of the same choice. Yet they are two separate six-line conditions that can drift the first time someone edits one of them. The duplicated documents key shows how these conditions grew: by copying and extending, not by editing a shared definition.

openScreenshot and openScreenshotSNS have a second, larger duplication. Apart from how the share text is assembled, the filter keys and the analytics category and action strings, the two methods are the same code. Both build the probe, query with flag 0, return silently on no resolvers, build one targeted intent per match with a FileProvider URI, log an event and open a chooser via startActivity. Any change to that flow, such as a new extra or a different chooser title, has to be made twice.

My plan has three parts. First, one private String array per route family: SNS_IMAGE_KEYS for the write flow and the in-app list, SCREENSHOT_KEYS for openScreenshot, SCREENSHOT_SNS_KEYS for openScreenshotSNS and APP_TEXT_KEYS for the two text routes. Second, a small matchesAnyKey helper that loops over a key array and returns true on the first `contains` hit. Third, a private openScreenshotChooser that holds the common screenshot body and takes the text, the key array and the analytics category and action as arguments. The two public screenshot methods keep their signatures. Each one builds its own text exactly as today and then delegates.

I keep four arrays rather than one master list with per-route flags. The routes really do differ, and a flag matrix would be harder to read than four short literal lists. Merging everything into one list would change which apps appear in each chooser, and that is exactly what must not happen. I also keep plain substring matching rather than moving to exact package names or a pattern. The existing comments describe the loose `contains` behaviour as intended, and short keys such as "sms" are meant to catch many packages. The arrays are private because nothing outside the class reads them. The public constants SHARE_APP_RESULT_CODE, CODE_FOR_SHARE_RESULT and STORE_URL stay where they are.

The shared screenshot body must keep the side-effect order. openScreenshotChooser still queries with flag 0 and does nothing when resInfo is empty. It still calls FileProvider.getUriForFile once per matched activity and only for matched ones, so a provider misconfiguration still throws only when some app matched. That exception still travels up to the catch in ShareWithCaptureView, which prints and swallows it. The analytics event is still logged only inside the non-empty branch. The chooser still uses share_appl_guide as its title, removes the first targeted intent as the target and passes the rest as EXTRA_INITIAL_INTENTS. It is still started with startActivity, so the note that ctx is expected to be an Activity carries over. The event strings move unchanged into the two call sites, so the two routes still log under separate events.

The text routes change only in their condition. ShareApp still attaches subject and text to each targeted intent and still opens the chooser through startActivityForResult with SHARE_APP_RESULT_CODE. ShareApp_List still puts extras only on the base intent and still launches PICK_ACTIVITY with CODE_FOR_SHARE_RESULT. It now visibly uses the same APP_TEXT_KEYS as ShareApp, which makes its comment about building the same list literally true. The activity passed in by the ShareApp_List test therefore goes through the same launch as before. shareToSNSWrite keeps its odd behaviour of returning the filtered list while opening an unrelated picker. That is a separate concern from the duplicated filters.

A few examples show that the outcome is unchanged. Take a resolver with package "com.android.mms". Under openScreenshot today the chain hits on "mms" and the app is offered. Under the new code SCREENSHOT_KEYS contains "mms", so matchesAnyKey returns true and the app is still offered. Now take "com.android.gallery3d". openScreenshot today matches it through "gallery", while openScreenshotSNS rejects it because its chain has no gallery key. With the new arrays, "gallery" sits in SCREENSHOT_KEYS but not in SCREENSHOT_SNS_KEYS, so the gallery app appears on the screenshot route and not on the SNS route, exactly as before. A package such as "com.example.mail" passes ShareApp today through "mail". APP_TEXT_KEYS keeps "mail", so it still passes.

Dropping the second copy of the documents key changes nothing observable, because `a || a` equals `a`. Key order inside each array also does not matter. The old conditions had no side effects, and matchesAnyKey only decides true or false. The targeted intents are built in the same loop order, so the first matching resolver still becomes the chooser's main target.

matchesAnyKey returns false for an empty array, so a route with no keys would offer nothing. No route has an empty array. packageName comes from activityInfo as before, and I add no null handling because the old chains had none either. In the screenshot helper the targetedShareIntent is still created before the filter, as in both originals, so the loop shape does not change.

Several comments have to move or be reworded so they stay true. The note in shareToSNSWrite about substring containment now points at the array. The comment in ShareApp about its narrower first key now refers to APP_TEXT_KEYS. The screenshot-specific filter comments and the separate-event remark move to the public methods that now pick the keys and events. I word the new comments without naming individual apps where that is not needed.

A test should pin each route's key set as behaviour, not as the literal array. The most useful check feeds resolvers for a gallery-style package, a mail-style package and an "sms" package. It then asserts that openScreenshot offers gallery and sms but not mail, that openScreenshotSNS offers mail and sms but not gallery, and that ShareApp_List offers mail but not the gallery app. A second check should confirm that getSNSPackages still returns one record per matching activity, duplicates included, and that its accepted packages are the same set the write flow filters to. That keeps the shared SNS_IMAGE_KEYS honest.

@@ -51,6 +51,49 @@
 	public static String STORE_URL ="https://goo.gl/879E3g";
 
 	/*
+	 * 공유 대상 앱 패키지 키워드
+	 * A package is offered when its name contains any key of the route's list, so short keys such
+	 * as "sms" accept any package that contains them anywhere.
+	 * */
+	/** Messaging and social apps, used by shareToSNSWrite and getSNSPackages. */
+	private static final String[] SNS_IMAGE_KEYS = {
+			"kakao", "com.daum", "mms", "messag", "whatsapp", "facebook", "naver",
+			"band", "twitter", "instagram", "sms"
+	};
+	/** Keys for openScreenshot: the SNS image keys plus photo, gallery and document apps. */
+	private static final String[] SCREENSHOT_KEYS = {
+			"kakao", "com.daum", "mms", "messag", "whatsapp", "facebook", "naver",
+			"band", "twitter", "instagram", "sms",
+			"photos", "gallery", "google.android.apps.docs"
+	};
+	/** Keys for openScreenshotSNS: the SNS image keys plus mail apps. */
+	private static final String[] SCREENSHOT_SNS_KEYS = {
+			"kakao", "com.daum", "mms", "messag", "whatsapp", "facebook", "naver",
+			"band", "twitter", "instagram", "sms",
+			"gmail", "mail"
+	};
+	/**
+	 * Keys for the text shares of ShareApp and ShareApp_List. The first key is narrower than the
+	 * one the image routes use, two image keys are left out and mail apps are included.
+	 */
+	private static final String[] APP_TEXT_KEYS = {
+			"com.kakao", "com.daum", "mms", "messag", "whatsapp", "facebook", "naver",
+			"band", "twitter", "gmail", "mail"
+	};
+
+	/*
+	 * 패키지 이름이 키워드 중 하나를 포함하는지 확인
+	 * */
+	private static boolean matchesAnyKey(String packageName, String[] keys) {
+		for (String key : keys) {
+			if (packageName.contains(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/*
 	 * 뷰 캡쳐하여 공유하기
 	 * */
 	public static void ShareWithCaptureView(Context context, View view, boolean isSNS){
@@ -147,14 +190,9 @@
 			String packageName = resolveInfo.activityInfo.packageName;
 			final Intent targetedShareIntent = new Intent(Intent.ACTION_SEND);
 			targetedShareIntent.setType("image/*");
-			// Matching uses substring containment on the package name, so short keys such as
-			// "band" or "sms" accept any package that contains them anywhere.
-			if(packageName.contains("kakao")
-					|| packageName.contains("com.daum") || packageName.contains("mms") || packageName.contains("messag")
-					|| packageName.contains("whatsapp") || packageName.contains("facebook") || packageName.contains("naver")
-					|| packageName.contains("band") || packageName.contains("twitter") || packageName.contains("instagram")
-					|| packageName.contains("sms")
-					){
+			// Matching uses substring containment on the package name against SNS_IMAGE_KEYS, the
+			// same keys getSNSPackages uses.
+			if(matchesAnyKey(packageName, SNS_IMAGE_KEYS)){
 				final ComponentName nComponent = new ComponentName(packageName, resolveInfo.activityInfo.name);
 				// These intents carry only the store link text, with no image stream.
 				targetedShareIntent.putExtra(Intent.EXTRA_TEXT, text);
@@ -180,9 +218,6 @@
 	 * 스크린샷 공유하기
 	 * */
 	public static void openScreenshot(Context ctx, File imageFile) {
-		final Intent shareIntent = new Intent(Intent.ACTION_SEND);
-		shareIntent.setType("image/*");
-
 		// 앱링크
 		final String url = STORE_URL;
 
@@ -191,6 +226,21 @@
 		appText += ctx.getResources().getString(R.string.app_name) +" ";
 		appText += ctx.getResources().getString(R.string.share_appl_text) +"\n" +url;
 		final String text = appText;
+
+		// This route adds photo, gallery and document apps to the messaging and social keys.
+		openScreenshotChooser(ctx, imageFile, text, SCREENSHOT_KEYS, "화면공유하기", "선택창오픈");
+	}
+
+	/*
+	 * 스크린샷 공유 선택창 열기
+	 * Offers imageFile and text to the apps whose package names contain one of packageKeys, and
+	 * logs the given analytics event when the chooser opens. openScreenshot and
+	 * openScreenshotSNS differ only in text, keys and event.
+	 * */
+	private static void openScreenshotChooser(Context ctx, File imageFile, String text, String[] packageKeys,
+											  String eventCategory, String eventAction) {
+		final Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("image/*");
 
 		/* 아래부터 실제 인테트 공유하기 내부 동작을 구현 */
 		final List<ResolveInfo> resInfo = ctx.getPackageManager().queryIntentActivities(shareIntent, 0);
@@ -202,14 +252,7 @@
 				final String packageName = resolveInfo.activityInfo.packageName;
 				final Intent targetedShareIntent = new Intent(Intent.ACTION_SEND);
 				targetedShareIntent.setType("image/*");
-				// This filter adds photo, gallery and document apps to the messaging and social
-				// keys.
-				if( packageName.contains("kakao") || packageName.contains("com.daum") || packageName.contains("mms") || packageName.contains("messag")
-						|| packageName.contains("whatsapp") || packageName.contains("facebook") || packageName.contains("naver")
-						|| packageName.contains("band") || packageName.contains("twitter") || packageName.contains("instagram")
-						|| packageName.contains("photos") || packageName.contains("gallery") || packageName.contains("google.android.apps.docs")
-						|| packageName.contains("google.android.apps.docs") || packageName.contains("sms")
-						){
+				if(matchesAnyKey(packageName, packageKeys)){
 					final ComponentName nComponent = new ComponentName(packageName, resolveInfo.activityInfo.name);
 					// The content URI lets the receiving app read a cache file it could not open
 					// by path. getUriForFile throws if the provider's configured paths do not
@@ -228,7 +271,7 @@
 			// actually opened.
 			if(!targetedShareIntents.isEmpty()){
 				AnalyticsUtil analyticsUtil = new AnalyticsUtil(ctx);
-				analyticsUtil.setEvent("화면공유하기", "선택창오픈");
+				analyticsUtil.setEvent(eventCategory, eventAction);
 
 				// 선택창 오픈
 				final Intent chooserIntent = Intent.createChooser(targetedShareIntents.remove(0), ctx.getResources().getString(R.string.share_appl_guide));
@@ -246,9 +289,6 @@
 	* 스크린샷 SNS 공유하기
 	* */
 	public static void openScreenshotSNS(Context ctx, File imageFile) {
-		final Intent shareIntent = new Intent(Intent.ACTION_SEND);
-		shareIntent.setType("image/*");
-
 		// 앱 링크
 		final String url= STORE_URL;
 
@@ -259,47 +299,10 @@
 		appText += ctx.getResources().getString(R.string.share_appl_text) +url;
 		final String text = appText;
 
-		/* 아래부터 실제 Intent 공유하기 내부 동작을 구현 */
-		final List<ResolveInfo> resInfo = ctx.getPackageManager().queryIntentActivities(shareIntent, 0);
-
-		if (!resInfo.isEmpty()){
-			final List<Intent> targetedShareIntents = new ArrayList<>();
-			for (ResolveInfo resolveInfo : resInfo) {
-				final String packageName = resolveInfo.activityInfo.packageName;
-				final Intent targetedShareIntent = new Intent(Intent.ACTION_SEND);
-				targetedShareIntent.setType("image/*");
-				// Unlike openScreenshot, this filter includes mail apps and leaves out photo,
-				// gallery and document apps.
-				if( packageName.contains("kakao") || packageName.contains("com.daum") || packageName.contains("mms") || packageName.contains("messag")
-						|| packageName.contains("whatsapp") || packageName.contains("facebook") || packageName.contains("naver")
-						|| packageName.contains("band") || packageName.contains("twitter") || packageName.contains("instagram") || packageName.contains("sms")
-						|| packageName.contains("gmail") || packageName.contains("mail")
-						){
-					final ComponentName nComponent = new ComponentName(packageName, resolveInfo.activityInfo.name);
-
-					// uri 로 파일 전달이 가능하도록 하기 위해 FileProvider를 사용한다.
-					Uri uri = FileProvider.getUriForFile(ctx, "raldebex_homework.provider", imageFile);
-					targetedShareIntent.putExtra(Intent.EXTRA_TEXT, text);
-					targetedShareIntent.putExtra(Intent.EXTRA_STREAM, uri);
-					targetedShareIntent.setComponent(nComponent);
-					targetedShareIntent.setPackage(packageName);
-					targetedShareIntents.add(targetedShareIntent);
-				}
-			}
-
-			if(!targetedShareIntents.isEmpty()){
-				AnalyticsUtil analyticsUtil = new AnalyticsUtil(ctx);
-				// This is logged under a separate event from openScreenshot, so the two routes can
-				// be counted apart.
-				analyticsUtil.setEvent("SNS로 보내기", "SNS선택창오픈");
-
-				// 선택창 오픈
-				final Intent chooserIntent = Intent.createChooser(targetedShareIntents.remove(0), ctx.getResources().getString(R.string.share_appl_guide));
-				chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, targetedShareIntents.toArray(new Parcelable[targetedShareIntents.size()]));
-				ctx.startActivity(chooserIntent);
-			}
-
-		}
+		// Unlike openScreenshot, this route includes mail apps and leaves out photo, gallery and
+		// document apps. It is logged under a separate event, so the two routes can be counted
+		// apart.
+		openScreenshotChooser(ctx, imageFile, text, SCREENSHOT_SNS_KEYS, "SNS로 보내기", "SNS선택창오픈");
 	}
 	
 	/*
@@ -332,12 +335,9 @@
 				final String packageName = resolveInfo.activityInfo.packageName;
 					final Intent targetedShareIntent = new Intent(android.content.Intent.ACTION_SEND);
 					targetedShareIntent.setType("text/plain");
-					// Here the key is "com.kakao", which is narrower than the "kakao" used in the
-					// image methods, and mail apps are included.
-					if( packageName.contains("com.kakao") || packageName.contains("com.daum") || packageName.contains("mms") || packageName.contains("messag")
-							|| packageName.contains("whatsapp") || packageName.contains("facebook") || packageName.contains("naver")
-							|| packageName.contains("band") || packageName.contains("twitter") || packageName.contains("gmail") || packageName.contains("mail")
-						){
+					// APP_TEXT_KEYS has a narrower first key than the image methods, and mail apps
+					// are included.
+					if(matchesAnyKey(packageName, APP_TEXT_KEYS)){
 						final ComponentName nComponent = new ComponentName(packageName, resolveInfo.activityInfo.name);
 						// Each targeted intent carries its own subject and text, because the
 						// chooser launches the selected intent exactly as built.
@@ -392,10 +392,7 @@
 			final List<Intent> targetedShareIntents = new ArrayList<>();
 			for (ResolveInfo resolveInfo : resInfo) {
 				final String packageName = resolveInfo.activityInfo.packageName;
-				if( packageName.contains("com.kakao") || packageName.contains("com.daum") || packageName.contains("mms") || packageName.contains("messag")
-						|| packageName.contains("whatsapp") || packageName.contains("facebook") || packageName.contains("naver")
-						|| packageName.contains("band") || packageName.contains("twitter") || packageName.contains("gmail") || packageName.contains("mail")
-						){
+				if(matchesAnyKey(packageName, APP_TEXT_KEYS)){
 					Intent targetedShare = new Intent(Intent.ACTION_SEND);
 					targetedShare.setType("text/plain");
 					final ComponentName nComponent = new ComponentName(packageName, resolveInfo.activityInfo.name);
@@ -432,12 +429,8 @@
 		for (ResolveInfo resolveInfo : resInfo) {
 			String packageName = resolveInfo.activityInfo.packageName;
 			// 지원되는 SNS 패키지만 저장
-			if(packageName.contains("kakao")
-					|| packageName.contains("com.daum") || packageName.contains("mms") || packageName.contains("messag")
-					|| packageName.contains("whatsapp") || packageName.contains("facebook") || packageName.contains("naver")
-					|| packageName.contains("band") || packageName.contains("twitter") || packageName.contains("instagram")
-					|| packageName.contains("sms")
-					){
+			// Uses the same keys as shareToSNSWrite.
+			if(matchesAnyKey(packageName, SNS_IMAGE_KEYS)){
 				// A package that cannot be found when its icon or label is read is skipped
 				// silently and left out of the list.
 				try{
